When deleting a device list fails unexpectedly, the GraphQL error carries only the raw exception message, which may be absent and never says which list was concerned. Clients deleting several lists in one request need the error to identify the list. Access-denied messages should stay unchanged.

When an exception ends up in the error handling here, its message goes straight into the CustomGraphQLError. That text is whatever the failing layer happened to write, so it names the device list only by luck, and some exceptions have no message at all. The full exception is logged at SEVERE, but that helps only someone with access to the server log. A GraphQL client can put several aliased deletes into one mutation request, and with two similar failures the message text alone does not tell it which id to retry.

The id is already at hand as input.id, so I build the text in this resolver and leave CustomGraphQLError alone, since other resolvers probably use it too and have no device list to mention. A small private method keeps the wording in one place and leaves the handler as short as it is. It takes the whole input, so I need not repeat the type of the id in its signature. The log call stays as it is, and the error still goes to the same builder.

With id 42 and an exception whose message is "Connection lost", the client gets "Connection lost" today and will get "Device list with id 42 could not be deleted: Connection lost". If the exception has no message, the error is built from null today; it will read "Device list with id 42 could not be deleted." A blank message is treated the same way, so the text never ends in a dangling colon.

AccessDeniedException is the exception to the rule. It is about the user and not about a particular list, so its message passes through untouched, and "No user is logged in." remains exactly that. Clients that compare the other messages literally will notice the new prefix, although the original reason still stands at the end. Tests should pin down three cases: a failure with a message, one without, and an AccessDeniedException whose text comes through unchanged.

@@ -71,7 +71,7 @@
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
                 // The error is added to the shared builder, so the response still carries the
                 // empty data object next to the error.
-                builder.error(new CustomGraphQLError(ex.getMessage()));
+                builder.error(new CustomGraphQLError(describeFailure(input, ex)));
             }
 
             // Output has no stored fields. Its deviceLists field is fetched by DeviceListResolver
@@ -85,4 +85,20 @@
     }
 
 
+    /**
+     * Builds the error text for a failed delete. It names the device list, so that a client which
+     * deletes several lists in one request can tell which of them failed.
+     */
+    private static String describeFailure(DeleteDeviceList.Input input, Exception ex) {
+        // Denied access concerns the user and not the list, so its message is kept as it is.
+        if (ex instanceof AccessDeniedException) {
+            return ex.getMessage();
+        }
+        String text = "Device list with id " + input.id + " could not be deleted";
+        String reason = ex.getMessage();
+        // Not every exception carries a message.
+        return reason == null || reason.isBlank() ? text + "." : text + ": " + reason;
+    }
+
+
 }
